The helper that gives the device tests an OLT repeats the facts about how that device is reached. The SNMP port and the read community are each written out in two places, and nothing ties the copies together. Its lookup by address packs the test for a matching login and the exclusion of ONU and module nodes into one long condition, and its single-object read mixes addressing the agent with the exchange itself. State each fact once and make both methods readable at a glance. What the tests call, and the results they get, must stay the same.

The device tests depend on two parties reaching the same agent: the server, through the OLT that add() registers, and the test itself, through get(). Both have to agree with what start() launches. At present that agreement exists only because the same literals happen to be typed in more than one place.

The port is the clearest case. start() passes 161 to DeviceAgent, and get() passes 161 again to the UdpAddress it reads from. The community is the same story: add() builds its login parameters with "public" and get() builds its target with "public". If someone moves the agent to another port in start() alone, get() goes on asking the old one, and the failure surfaces in a configuration test as a missing response, far from its cause.

So I want one constant for the port and one for the read community, next to IP, which already plays this role for the address. They can be private, since only this class needs them. The other argument, "private", appears once in these lines, so I leave it as a literal; naming it would remove no repetition. I also don't pass the port into the login parameters, because they take none today and the NE probably falls back to its default of 161. The comment on the constant should say that the two are linked, so that nobody takes it for a free choice.

The second awkward spot is find(). Its condition has four parts joined over two lines: login parameters present, address equal, not an Onu, not a Splitter. These answer two different questions, namely whether this kind of node can be the device at all and whether its address matches. The reason for the exclusion stands only in the method's comment, away from the instanceof checks it explains. I move the decision into a small private predicate that rejects the two node types first and then compares the address, leaving the loop to say only that the first match wins.

Reordering the checks is safe because they are all joined by a logical and, and none of them does more than inspect the element. The null check on getLoginParam() still has to come directly before the getIpAddress() call, and it does. I keep ip.equals(...) in that direction as well, so an element whose login has a null address simply fails to match, as it does now.

Take a list holding an element without login parameters, then an Onu whose login address equals IP, then the OLT itself with that address. Today the first fails the null check, the second passes the address comparison and is thrown out by the instanceof test, and the third is returned. With the predicate, the first gets past the type test and fails the null check, the second is rejected on type straight away, and the third is returned. If only the Onu is present, both forms fall through to null.

The third spot is get(). Inside one try block it opens the listener, builds the target, sets the version and timeout, builds the request and then reads the answer. Only listening and the exchange need the session; the rest is preparation. I pull the target into its own private method, where the port and the community are used, and build the request before the session is created. That leaves the try block with the listen, the exchange and the interpretation of the value. The comment about listen() coming before the get stays beside the call, because that order still matters.

For an input such as S + ".1.0", the string starts with a dot, so the present code cuts it and asks for 1.3.6.1.4.1.37950.1.1.5.10.1.0 with version 2c and a timeout of 3000. The new code asks for exactly that, from the same address, and still turns an exception value into null. One small shift is that a malformed OID now fails before any session exists rather than inside the try block. The exception is the same one and reaches the caller just as before, so no test can tell the difference. An agent that doesn't answer also still fails at the same point, when the missing response is dereferenced.

I considered giving get() parameters for address and community so that it could read any device. Other tests do call add(), find() and remove() with addresses of their own, but get() is about the shared OLT, and widening it would be a new feature rather than a tidy-up. All the existing signatures therefore stay as they are, and no test has to change.

No new test is needed for a helper like this; the tests that use it are the check. The ones worth watching are a configuration test that reads a written value back through get(), one that expects null for a deleted row, and one that finds an OLT while ONU nodes with its address are in the inventory. Between them they cover both constants, the extracted target and both halves of the predicate.

@@ -49,6 +49,12 @@
 
 	static final String IP = "127.0.0.71";
 
+	/** The SNMP port the agent listens on; it has to be the NE's default, as add() names none. */
+	private static final int PORT = 161;
+
+	/** The community for reading, given to the server in the OLT's login and used by get(). */
+	private static final String READ_COMMUNITY = "public";
+
 	/** S: the OLT part of the V1600 MIB. */
 	static final String S = ".1.3.6.1.4.1.37950.1.1.5.10";
 
@@ -67,7 +73,7 @@
 		}
 		// The MIB file path resolves against the parent of the working directory, so the tests
 		// must run from a directory next to stubs.
-		new DeviceAgent(IP, 161, DeviceMib.load(new File("../stubs/device/v1600d4.txt"))).start();
+		new DeviceAgent(IP, PORT, DeviceMib.load(new File("../stubs/device/v1600d4.txt"))).start();
 		ne = add(IP).getDeviceName();
 		return ne;
 	}
@@ -82,7 +88,7 @@
 		TestSbi.awaitReady();
 		// an OLT left by an earlier run is removed first: added afresh it is connected at once
 		remove(ip);
-		SnmpProtocalLoginParam login = new SnmpProtocalLoginParam(ip, "public", "private");
+		SnmpProtocalLoginParam login = new SnmpProtocalLoginParam(ip, READ_COMMUNITY, "private");
 		login.setUsername("root");
 		// The OLT is added under the root container of the domain topology tree.
 		String domain = TestServer.facade(TopoFacade.class).getDomainTopoTree(null).getContainer().getElementKey();
@@ -106,14 +112,22 @@
 	/** The device at that address, not an ONU or module node (they hold its address too). */
 	public static NetworkElement find(String ip) {
 		for (NetworkElement element : TestServer.facade(EqmFacade.class).getNetworkElements(NetworkElement.class)) {
-			// Elements without login parameters are skipped, and the first remaining match is
-			// returned.
-			if (element.getLoginParam() != null && ip.equals(element.getLoginParam().getIpAddress())
-					&& !(element instanceof Onu) && !(element instanceof Splitter)) {
+			// The first match is returned.
+			if (isDeviceAt(element, ip)) {
 				return element;
 			}
 		}
 		return null;
+	}
+
+	/** Whether the element is itself the device with that login address. */
+	private static boolean isDeviceAt(NetworkElement element, String ip) {
+		// ONU and module nodes hold the device's address too, but are not the device.
+		if (element instanceof Onu || element instanceof Splitter) {
+			return false;
+		}
+		// An element without login parameters has no address to match.
+		return element.getLoginParam() != null && ip.equals(element.getLoginParam().getIpAddress());
 	}
 
 	/** Waits up to two minutes for the NE's syncs to end (a removal is refused meanwhile). */
@@ -130,22 +144,27 @@
 		}
 	}
 
+	/** The agent start() runs, as get() addresses it: SNMP v2c with the read community. */
+	private static CommunityTarget readTarget() throws Exception {
+		CommunityTarget target = new CommunityTarget(new UdpAddress(InetAddress.getByName(IP), PORT),
+				new OctetString(READ_COMMUNITY));
+		target.setVersion(SnmpConstants.version2c);
+		target.setTimeout(3000);
+		return target;
+	}
+
 	/** The object's value on the stand-in (SNMP GET, community public), as text. */
 	static String get(String oid) throws Exception {
+		CommunityTarget target = readTarget();
+		PDU pdu = new PDU();
+		// Strips the leading dot, which S and therefore every get(S + ...) carries, before
+		// building the OID.
+		pdu.add(new VariableBinding(new OID(oid.startsWith(".") ? oid.substring(1) : oid)));
 		Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
 		try {
 			// listen() must come before the get so the transport can receive the response.
 			snmp.listen();
-			CommunityTarget target = new CommunityTarget(new UdpAddress(InetAddress.getByName(IP), 161),
-					new OctetString("public"));
-			target.setVersion(SnmpConstants.version2c);
-			target.setTimeout(3000);
-			PDU pdu = new PDU();
-			// Strips the leading dot, which S and therefore every get(S + ...) carries, before
-			// building the OID.
-			pdu.add(new VariableBinding(new OID(oid.startsWith(".") ? oid.substring(1) : oid)));
-			PDU response = snmp.get(pdu, target).getResponse();
-			Variable value = response.get(0).getVariable();
+			Variable value = snmp.get(pdu, target).getResponse().get(0).getVariable();
 			// Exception values such as a missing instance become null, which the tests assert for
 			// deleted rows.
 			return value.isException() ? null : value.toString();
